The check-in reward screen always opens its packet by itself 1.5 seconds after it appears. The screens that launch it have no say in this. Some entry points want the user to open the packet with a deliberate tap. Others want a longer pause so the headline can be read before the rewarded video starts.

Launchers should be able to choose the auto-open delay in milliseconds, or turn auto-open off so that only a tap opens the packet. Launching the screen the way it is launched today must keep the current 1.5 second behaviour.

Today onCreate always posts a runnable to the activity's handler that calls openPacket after a fixed 1500L. Nothing about the launch can change that number or stop the post. loadRpReward clears the handler when the user taps first, and onDestroy clears it when the screen goes away. So the only way the timer ever leaves the flow is a tap or the end of the activity. Every entry point gets the same 1.5 second countdown to a non-closable rewarded video, whether or not that suits it.

What I need is a per-launch option carried on the launching intent, because that is the only input the activity has at creation time. The shared CheckinConfig is the other thing onCreate reads. But that config describes the check-in state itself, such as kept days and the coin list, and probably comes from the server. Putting presentation timing there would tie this screen's behaviour to a stored format that other code and the backend rely on. An intent extra stays local to whoever starts the activity, and I prefer it for that reason.

The option is a delay in milliseconds under a public extra key, with a public default constant of 1500L. A missing extra means the default, so every existing launch keeps exactly the current timing. A value of zero or less means no auto-open at all. I considered a separate boolean to switch auto-open off. That would create two extras that can contradict each other, for example "disabled" together with a delay of 3000. A single number whose non-positive range means "off" cannot contradict itself, and it reads naturally at the call site.

Reading the extra needs a little care. A launcher might put an int rather than a long, and getLongExtra would then ignore the value and return the fallback. So the value is read from the extras bundle as an Object and accepted when it is a Number, converted with longValue. Anything that is not a number, such as a string, falls back to the default rather than turning auto-open off. In that case I would rather keep the known behaviour than silently change the flow. A null intent or an intent without the key also gives the default. I keep this in one private static helper so onCreate only asks for the delay.

In onCreate the post is wrapped in a positive check, and the delay passed to postDelayed is the resolved value instead of the literal 1500L. The runnable itself stays as it is: it still calls openPacket, which still goes through the 2000 ms throttle on iv_open. The tap listener on iv_open is unchanged. So when auto-open is off, the tap is the only way in, and it behaves exactly as it does now.

To make the option easy to use correctly, I add a public static factory that builds the intent for this activity with the delay already put under the key. I also add a start helper that launches it. When the given context is not an Activity, that helper adds the new-task flag, because starting an activity from a plain context otherwise fails. These need the Context and Intent imports from android.content, which the file does not import yet. Callers that build the intent themselves can still use the public key directly.

Two worked examples make the difference concrete. With a launch that carries no extra, as the Robolectric setup in the existing test does, the present code posts openPacket at 1500 ms. The new code resolves the delay to DEFAULT_AUTO_OPEN_DELAY_MS and posts at 1500 ms too, so nothing visible changes. The headline assertion for "最高200金币" and the performClick on iv_open behave as before. With a launch carrying the delay 0L, the present code still posts at 1500 ms, because the extra is ignored. The new code posts nothing, so the packet stays closed until iv_open is clicked.

A third case is a delay of 3000 sent as an int. Today it is ignored and the post happens at 1500 ms. With the change the Number branch turns it into 3000L and the post happens at 3000 ms. If the user taps at 1 second, loadRpReward removes the pending post as it does now, so the video still cannot start twice.

There are some edge cases around the throttle. With a very short delay, such as 100 ms, the auto-open can fire before the user reacts. A tap within the next 2000 ms is then swallowed by the throttle, exactly as a tap shortly after today's 1.5 second auto-open would be. With a long delay the preload of checkin_RP_reward has more time to finish, which is harmless. The preload block in onCreate runs regardless of the delay, so a tap-only launch still warms the video cache before the user taps.

The config-null path returns before the post. So a launch with any delay and no shared config still just finishes, as now. The checkinRunning flag is still set before that check. It is still cleared only in the video's onResponse. A tap-only launch where the user backs out without tapping leaves the flag true. That is the same outcome as backing out before the 1.5 seconds elapse today, so it is not something this option introduces, and I leave the flag alone.

Several comments have to follow the change. The header comment says the packet opens by itself after 1.5 s. The comment at the top of loadRpReward calls the cancelled post "the pending 1.5 s auto-open". The comment above the postDelayed call says the packet auto-opens after 1.5 s. All three become inaccurate once the delay is configurable or may be absent. I reword them to describe the default and the disabled case. The comments on onDestroy and openPacket still hold as written, so they stay.

Names other code may use stay untouched: checkinRunning, startCheckin, reportCheckin, the activity class, and the resource ids. The request to Home/Checkin, its parameters and the popup are not involved at all. The only new public surface is the extra key, the default constant, and the two static helpers, all additive.

A test should pin down four things. A plain buildActivity with no extra still schedules the auto-open, which is visible by advancing the main looper past 1500 ms and observing that the video load was requested. An intent built with a delay of 0 schedules nothing, so the looper has no pending task after setup. A delay of 3000 passed as an int is honoured rather than replaced by the default. A non-numeric value falls back to 1500 ms.

@@ -1,13 +1,17 @@
 /*
  * Runs the check-in reward screen. onCreate builds the headline from the shared CheckinConfig,
- * preloads the rewarded video and schedules the packet to open by itself after 1.5 s unless the
- * user taps first. Opening plays a non-closable rewarded video. When the video was shown, the
+ * preloads the rewarded video and schedules the packet to open by itself unless the user taps
+ * first. The launcher may choose that delay in milliseconds through an intent extra (1.5 s when
+ * the extra is absent), or pass zero or less so that only a tap opens the packet. Opening plays a
+ * non-closable rewarded video. When the video was shown, the
  * reward data it returns is sent as the ad code of a Home/Checkin GET request. Success shows a
  * coin popup, and the request's completion finishes the activity. The static checkinRunning flag
  * marks the flow as running, and one Handler holds the pending auto-open so it can be cancelled.
  */
 package app.checkin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -56,6 +60,16 @@
      * reward video's onResponse, not by finish or onDestroy.
      */
     public static boolean checkinRunning;
+    /**
+     * Intent extra, in milliseconds, that sets how long the packet waits before opening by itself.
+     * When the extra is absent the default delay is used. Zero or a negative value turns the
+     * auto-open off, so the packet opens only when iv_open is tapped.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "auto_open_delay_ms";
+    /**
+     * Delay used when the launching intent does not carry EXTRA_AUTO_OPEN_DELAY.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
 
     public CheckinActivity() {
         traceMarker(-2425605834927550256L);
@@ -63,8 +77,8 @@
     }
 
     private void loadRpReward() {
-        // Cancels the pending 1.5 s auto-open, so a manual tap does not lead to the timer starting
-        // a second video afterwards.
+        // Cancels the pending auto-open, if one was scheduled, so a manual tap does not lead to the
+        // timer starting a second video afterwards.
         handler.removeCallbacksAndMessages(null);
         String scene = "checkin_RP_reward";
         // The title matches the key preloaded in onCreate. setClosable(false) keeps the video from
@@ -207,6 +221,45 @@
 
     public static void reportCheckin(CheckinActivity obj,int coin,String message){
         obj.trackCheckin(coin,message);
+    }
+
+    /**
+     * Builds an intent for this screen with the given auto-open delay in milliseconds. A delay of
+     * zero or less means the packet opens only on tap.
+     */
+    public static Intent createIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMs);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the given auto-open delay. A context that is not an activity gets
+     * the new-task flag, which starting an activity from it requires.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = createIntent(context, autoOpenDelayMs);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the auto-open delay from the launching intent. A missing intent or extra gives
+     * DEFAULT_AUTO_OPEN_DELAY_MS. Any numeric value is accepted, so a launcher that puts a plain
+     * int still gets its delay. A value of another type also falls back to the default.
+     */
+    private static long resolveAutoOpenDelay(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_DELAY)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_OPEN_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_OPEN_DELAY_MS;
     }
     private void onOpenClicked(View v) {
         openPacket();
@@ -296,10 +349,15 @@
                 });
 
         traceMarker(-1476132961149074142L);
-        // Auto-opens the packet after 1.5 s. Both loadRpReward and onDestroy remove this post.
-        handler.postDelayed(() -> {
-            CheckinActivity.this.openPacket();
-        }, 1500L);
+        // Auto-opens the packet after the delay chosen by the launcher, 1.5 s by default. A delay of
+        // zero or less leaves the packet closed until iv_open is tapped. Both loadRpReward and
+        // onDestroy remove this post.
+        long autoOpenDelay = resolveAutoOpenDelay(getIntent());
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> {
+                CheckinActivity.this.openPacket();
+            }, autoOpenDelay);
+        }
 
         String key = "checkin_RP_reward";
         // Preloads the video that loadRpReward will play, but only when no valid cached copy
